The fault-message screen asks the service for a device's alarm list exactly once, when it is first created. If that single request times out, the user gets a timeout toast and the screen stays without data. Coming back to the screen later does not ask again; only leaving and reopening it does. A brief connection hiccup should not leave the screen stranded. A timed-out request should be tried again a limited number of times before the user is told about it. The list should also be requested again whenever the screen returns to the foreground.

Today onCreate reads the extras, shows the device name, registers an Observer wrapping mHandler for Constants.FunCode.LIST_ALARMS and then calls service.sendListWarningMsg(deviceId). That is the only place the request goes out. onResume is overridden but only calls super.onResume(). In mHandler, Constants.TIMEOUT_HANDLE_MSG shows Constants.TIMEOUT_STR as a toast and does nothing else. So one timed-out request is final for the life of the activity instance.

This is a gap in the screen's own job of loading fault messages for one device. Pausing and resuming the activity, for example after another screen was shown on top of it, never triggers a new request. The header comment describes this one-shot flow in so many words: register, then request, and only toasts on timeout and system error.

I want two things. First, the load belongs in onResume. onResume always follows onCreate, so the first start still sends exactly one request, and every later return to the foreground sends a fresh one. Second, a timeout should re-send the same request a bounded number of times before the toast appears. Together these give automatic recovery from a short outage, plus a natural manual retry when the user leaves the screen and comes back to it.

I keep the observer registration in onCreate rather than moving it into onResume as well. I do not know whether registObserver replaces the listener for a function code or adds to a list. If it adds, registering on every resume would probably stack observers and repeat every toast. Registering once per instance is what the code does now and is safe either way. The ordering the header comment cares about still holds, because registration in onCreate always happens before the request in onResume.

I put the request in a small private loadWarningMsgs method. It resets a per-instance timeoutRetries counter and calls service.sendListWarningMsg(deviceId), the same call onCreate makes today. onResume calls it, and onCreate no longer sends anything itself. Resetting the counter on every load means each return to the foreground gets the full retry allowance again, instead of inheriting a count used up by an earlier load.

In the handler, the timeout case first checks timeoutRetries < MAX_TIMEOUT_RETRIES && !isFinishing(). If that holds, it increments the counter, sends the request again and breaks without a toast. Otherwise it falls through to the existing toast, with the text and duration unchanged. The isFinishing() check is part of the retry decision itself. Once the user has pressed back, clickEvent has called finish(), and a late timeout must not start a new network request for a screen that is going away. In that case the behaviour is exactly today's: the timeout toast. Constants.Resopnse.SYS_ERROR keeps its immediate toast. A system error is not a transient condition, and repeating the request would likely just repeat the error.

I set MAX_TIMEOUT_RETRIES to 2 as a private static final int, so at most three requests go out per load. It stays private because no other file needs it. Callers only start the activity with the "deviceId" and "deviceName" extras, and that contract does not change. The handler is an anonymous inner class of the activity, so it can read and write the private counter and call isFinishing(). Both the handler and onResume run on the main thread, so the counter needs no synchronisation.

Take deviceId "1001". Today: onCreate sends one request, the service reports a timeout, the toast appears, and nothing more happens, even after the user switches away and back. With the change: onCreate registers, onResume sends request one, and the first timeout sends request two (timeoutRetries becomes 1). A second timeout sends request three (timeoutRetries becomes 2). A third timeout finds 2 < 2 false and shows the toast. If the user then leaves and returns, onResume resets the counter to 0 and sends a new request. For the same id, with the user pressing back before the first timeout arrives, isFinishing() is true and the handler shows the toast just as it does now.

Edge cases: with no extras, deviceId stays null and the request is still sent with a null id, now from onResume. The extras comment in onCreate remains accurate. A configuration change creates a new instance, which registers again in onCreate and loads once in onResume, the same single request as before. A reply to an earlier request that arrives after a retry is harmless, since the handler acts only on the two error statuses. The header comment becomes false on two points, where the request is sent and what a timeout does, so I rewrite it. I also replace the onCreate comment that pointed at the send with one pointing to onResume.

A test should start the activity with a mocked service and assert one sendListWarningMsg call after creation and resume. It should post TIMEOUT_HANDLE_MSG three times and assert three calls in total, with exactly one toast after the third. It should check that pausing and resuming sends one more request and that a timeout after that retries again rather than toasting. It should also check that SYS_ERROR toasts at once without a new request, and that a timeout after finish() toasts without sending.

@@ -1,8 +1,11 @@
 /*
  * Shows fault messages for one device, named by the "deviceId" and "deviceName" extras. onCreate
- * displays the name, registers mHandler for the alarm-list function code and then requests the
- * list for deviceId. Registering comes first so that the reply already has a listener. mHandler
- * only turns timeout and system-error statuses into toasts; no other status is acted on here.
+ * displays the name and registers mHandler for the alarm-list function code; the list for
+ * deviceId is requested from onResume, so it is asked for on first start and again whenever the
+ * screen comes back to the foreground. Registering comes first so that the reply already has a
+ * listener. mHandler turns system-error statuses into toasts. A timeout re-sends the request up
+ * to MAX_TIMEOUT_RETRIES times per load before the timeout toast is shown; no other status is
+ * acted on here.
  */
 package com.lantalor.smarthome.controller;
 
@@ -41,10 +44,17 @@
 
 	private String deviceId;
 	private String deviceName;
+	/** How often a timed-out list request is sent again before the timeout toast is shown. */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	/** Retries already spent on the current load. */
+	private int timeoutRetries;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Ask for the list each time the screen comes to the foreground, so a failed or stale load
+		// is not left on screen.
+		loadWarningMsgs();
 	}
 
 	@Override
@@ -74,6 +84,14 @@
 		Observer observer = new Observer(mHandler);
 		// 注册接口
 		service.registObserver(Constants.FunCode.LIST_ALARMS, observer);
+		// The request itself is sent from onResume, which follows onCreate.
+	}
+
+	/**
+	 * Requests the alarm list for deviceId and starts a fresh round of timeout retries.
+	 */
+	private void loadWarningMsgs() {
+		timeoutRetries = 0;
 		// 发送请求
 		service.sendListWarningMsg(deviceId);
 	}
@@ -102,8 +120,14 @@
 		public void handleMessage(Message msg) {
 			int status = msg.what;
 			switch (status) {
-			// Connection timeout reported by the service.
+			// Connection timeout reported by the service. Send the same request again while retries
+			// are left and the screen is still open; only report the timeout once they are used up.
 			case Constants.TIMEOUT_HANDLE_MSG:
+				if (timeoutRetries < MAX_TIMEOUT_RETRIES && !isFinishing()) {
+					timeoutRetries++;
+					service.sendListWarningMsg(deviceId);
+					break;
+				}
 				Toast.makeText(WarningMsgActivity.this, Constants.TIMEOUT_STR, Toast.LENGTH_SHORT)
 						.show();
 				break;
